EduAdminViewPager decides who owns a touch gesture as if only one finger were ever down. When the first finger lifts while a second stays on the screen, the remaining finger is measured from where the first one landed, so the parent can be handed a drag that belongs to the pager, or be refused one that is its own.

The decision should follow one leading finger: the latest to land, then a remaining one once it lifts. Each change of lead should claim the gesture afresh. Travel within the platform's touch slop, including with a single finger, should leave the current decision alone.

The view answers one question on every touch event: may the parent intercept this gesture? A down event stores `startX` and `startY` and disallows interception. Each move then compares horizontal and vertical travel from that point, and either keeps the claim or releases it. All of this rests on the assumption that the position read on a move belongs to the finger that set the start point.

That assumption fails with two fingers. `ev.x` and `ev.y` return the position of pointer index 0, and an index is only a slot in the current event. When the finger at index 0 lifts, the remaining finger moves into that slot. The `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` branches are both empty, so `startX` and `startY` still describe the finger that has left, and the next move subtracts positions of two different fingers.

A concrete case on page 0 shows the effect. The first finger lands at x 100, y 500, and the second at x 400, y 500. The first lifts, and the second moves left to x 390. Under the present lines `endX` is 390 and `startX` is 100, so `disX` is 290 and `disY` is 0. The drag looks like a rightward one of 290 with no earlier page to show, and the parent is allowed to intercept, although the finger on the screen has gone 10 to the left.

The `when` has a related gap. It switches on `ev?.action`, which carries the pointer index in its higher bits for secondary pointer events. A second finger landing at index 1 gives a value that does not equal `ACTION_POINTER_DOWN`, so filling in the existing branch alone would miss the most common case. The switch has to use `actionMasked`, and the index has to come from `actionIndex`.

The fix is to remember a pointer id rather than an index, because an id stays with its finger until that finger lifts. I store it in `activePointerId` together with the start point, in a small helper, `followPointer`, that the down, pointer-down and pointer-up branches all share. The helper also makes the claim, since the reason given for claiming on a down event applies equally when another finger takes over: its direction is not known yet.

I considered keeping the first finger in the lead until it lifts. That would fix the case above too, but a user who puts down a second finger and drags with it would have that drag ignored in the decision. Letting the latest finger lead is the usual convention for scrolling views on the platform, and `ViewPager` itself hands a running drag to a newly landed finger, so the interception decision and the page movement then follow the same finger. The consequence is that the earlier finger's moves no longer count while a later one leads.

When the leading finger lifts, a replacement must be chosen. The pointer-up event still contains the lifted pointer, so simply taking index 0 could select the finger that is leaving. I take index 1 if the lifted one is at index 0, and index 0 otherwise. A pointer-up event always has at least two pointers, so index 1 exists in the first case. If a finger other than the leader lifts, nothing needs to happen, because the id still finds the leader at whatever index it now has.

Restarting the measurement exposes a second weakness, which is why the touch slop belongs to the same change. A move event is delivered when any finger moves, so just after a change of lead the new leader can have a travel of 0 in both directions. The comparison `disX > disY` is then false, and the else branch releases the gesture to the parent. The parent may already have seen plenty of travel from the earlier finger, so it could take the gesture at once. A tremor of one or two pixels would do the same.

I therefore make no request while both distances are at or below `scaledTouchSlop`. With one finger down at x 200, y 300 and a first move to x 201, y 302, the present lines compute 1 and 2 and release the gesture. With a slop of 8 pixels the new lines leave the claim in place. In the two-finger case, the start point becomes x 400 when the second finger lands, `disX` is 10, which is beyond 8, and the drag is leftward, so the rightward release on page 0 does not apply.

The slop is tested on every move, not only until it is first exceeded. If a finger travels out and returns close to its start, the last decision stands instead of being settled by a few pixels of noise. Beyond the slop the old rule is unchanged, including ties counting as vertical. The example in that comment uses a travel of 10, which is within the slop on many screens, so I raise it to 40.

One defensive case remains. If a move arrives and the stored id is not in the event, `findPointerIndex` returns -1, and `getX` would be called with an invalid index. Falling back to index 0 gives the position that is read today, so a move without a preceding down behaves no worse than before. `startX` and `startY` keep their names, types and visibility, because other code may read them, but their documentation now has to cover a finger that takes over in mid-gesture.

Tests should use a recording parent and synthetic multi-pointer events. They should pin down the page 0 sequence above, a lift of the non-leading finger that leaves the start point alone, and a lift of the leader at index 0 and at index 1. They should also check that a move with no travel by the leader triggers no release, that a travel exactly equal to the slop makes no request, and that a vertical drag beyond it still releases the gesture.

@@ -1,9 +1,11 @@
 /*
  * Decides on each touch event, before the ViewPager handles it, whether the parent may intercept
  * the gesture. A down event claims the gesture by disallowing parent interception and records
- * where it started. Each move then compares horizontal and vertical travel from that point.
- * Vertical-dominant moves go back to the parent, and so do horizontal drags past either end of the
- * pages; other horizontal drags stay with the pager.
+ * which finger leads and where it started. Each move beyond the touch slop then compares that
+ * finger's horizontal and vertical travel from there. Vertical-dominant moves go back to the
+ * parent, and so do horizontal drags past either end of the pages; other horizontal drags stay
+ * with the pager. A finger that lands later takes the lead, and when the leader lifts a remaining
+ * finger takes over; each change of lead claims the gesture again and measures afresh.
  */
 package com.torvifen.widget
 
@@ -11,36 +13,52 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.viewpager.widget.ViewPager
 
 class EduAdminViewPager(context: Context, attributeSet: AttributeSet): ViewPager(context, attributeSet)  {
     val TAG = "EduAdminViewPager"
     /**
-     * Where the current gesture's down event landed, in view coordinates; every move measures its
-     * travel from here.
+     * Where the leading finger landed, or where it was when it took the lead, in view coordinates;
+     * every move measures its travel from here.
      */
     var startX: Float = 0.toFloat()
     var startY: Float = 0.toFloat()
 
+    /**
+     * Id of the finger whose travel decides the gesture. The id stays with a finger, while its
+     * index in the event shifts as other fingers come and go.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /** Travel, in pixels, up to which a move says nothing about the direction yet. */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
+        // The plain action also carries the pointer index for secondary fingers; the masked one
+        // does not, so it can be compared with the constants.
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = ev!!.x
-                startY = ev.y
-                // Claim the gesture until a move shows its direction, so the parent cannot take it
-                // before that is known.
-                parent.requestDisallowInterceptTouchEvent(true)
+                followPointer(ev!!, 0)
             }
-            MotionEvent.ACTION_POINTER_DOWN -> {}
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A finger that lands later takes the lead from the one before it.
+                followPointer(ev!!, ev.actionIndex)
+            }
             MotionEvent.ACTION_MOVE -> {
-                val endX = ev!!.x
-                val endY = ev.y
+                // If the leading finger is not in the event, fall back to the first one that is.
+                val pointerIndex = ev!!.findPointerIndex(activePointerId).coerceAtLeast(0)
+                val endX = ev.getX(pointerIndex)
+                val endY = ev.getY(pointerIndex)
                 val disX = Math.abs(endX - startX!!)
                 val disY = Math.abs(endY - startY!!)
-                // Ties count as vertical: with disX 10 and disY 10 the else branch hands the
-                // gesture to the parent.
-                if (disX > disY) {
+                // Beyond the touch slop, ties count as vertical: with disX 40 and disY 40 the else
+                // branch hands the gesture to the parent.
+                if (disX <= touchSlop && disY <= touchSlop) {
+                    // Too little travel to tell a direction. The last request stands, so a resting
+                    // finger does not give the gesture away while another one moves.
+                } else if (disX > disY) {
                     if (currentItem == 0) {
                         // Down at x 100 and a move to x 160 is a rightward drag of 60; with no
                         // earlier page to show, the parent may intercept.
@@ -94,6 +112,12 @@
             MotionEvent.ACTION_CANCEL -> {
             }
             MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so its successor has to be picked
+                // from the other indices.
+                val liftedIndex = ev!!.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
             }
         }
 
@@ -102,5 +126,17 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Gives the lead to the finger at [index] of [ev]: travel counts from its present position.
+     */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        startX = ev.getX(index)
+        startY = ev.getY(index)
+        // Claim the gesture until a move shows its direction, so the parent cannot take it
+        // before that is known.
+        parent.requestDisallowInterceptTouchEvent(true)
+    }
+
 
 }
